The result-set conversion this function performs (selector 16) always turns every row into a ThreadRowItem, reading all forty columns of each one. A caller that only needs a page of threads, such as the first twenty or the next batch after an offset, has to pay for converting the whole result set and then throw most of it away. It should be possible to build this function with a starting row and a maximum row count so that only that window is converted. Existing constructions must behave exactly as they do now, and nonsensical paging arguments should be rejected when the function is built.

Today the object carries a single piece of state, the selector, set by a one-argument constructor. When the selector is 16, apply casts its argument to ResultSetWrapper, checks it is not null, and sizes an ArrayList from `mResultSet.getCount()`. It then asks for the count again and loops `i2` from 0 up to that count. Each pass reads forty columns by position, checks the four columns that must not be null, and adds a ThreadRowItem. No bound other than the result set's own size limits the loop, so the cost grows with every row the query returned.

This matters because the conversion is the expensive part. Each row means forty getter calls, several boxed values and one large constructor call. A caller that shows a short list, for instance the top twenty threads, or that pages through threads in batches, currently gets the full list back and has to slice it. By then every discarded row has already been read and built. Nothing in the present lines lets the caller say how much it wants.

I want two numbers on the instance: the first row to convert and the largest number of rows to convert. I store them as final fields next to `selector`, because the function is configured once and then applied, which is how `selector` already works. Passing them through apply is not an option. It takes a single Object, and the ResultSetWrapper is the thing being converted, not a request object with room for options. Wrapping the wrapper in another type would break every caller that passes a ResultSetWrapper today.

The one-argument constructor has to keep doing what it does. I make it delegate to a new three-argument constructor with a first row of 0 and a maximum of -1. I use -1 to mean no limit, so a limit of 0 can keep its plain meaning of converting nothing. That makes `new IDxFunctionShape71S0000000_6_I3(16)` convert every row from 0 to the count, exactly as now. Every other selector is untouched, because the new fields are read only in the case 16 branch.

The new constructor validates what it is given. A negative first row makes no sense, and any maximum below -1 is a mistake rather than a request for no limit. Both throw IllegalArgumentException with the offending value in the message. I also reject paging arguments on any selector other than 16. If someone writes `(7, 0, 20)` thinking it limits "load_top_20_threads", silently ignoring the 20 would hide the error. The defaults 0 and -1 pass on every selector, so the delegating constructor never throws.

In the case 16 branch, I read the count once into `total`. The start is `Math.min(this.firstRow, total)`, so a first row past the end does not produce a negative list size or a loop that starts beyond the data. The end comes from a small private helper, `windowEnd(total, start)`. It returns `total` when `maxRows` is negative, and otherwise returns the smaller of `start + maxRows` and `total`, computed in long so that a huge maximum cannot overflow int. The list is then sized to `end - start` and the loop runs `i2` from `start` to `end`. The body keeps using `i2` as the row index, so the forty column reads and the ThreadRowItem constructor call stay as they are.

I put the end calculation in a helper rather than inline because the inline form needs a conditional plus a long cast inside a ternary. That reads poorly in a branch that is already a long wall of column reads. The helper also gives one clear place to say what -1 means. I keep it private: nothing outside should compute windows with it, and the public surface grows only by the new constructor and the two public final fields, which mirror how `selector` is exposed.

Here are some example inputs against a result set with 50 rows. Built with `(16)`, the present lines return a list of 50 ThreadRowItems, and the new lines do the same, since start is 0 and end is 50. Built with `(16, 0, 20)`, the new lines convert rows 0 to 19 and return 20 items. Built with `(16, 40, 20)`, start is 40 and `windowEnd` gives `min(60, 50)`, which is 50, so the list holds the 10 items for rows 40 to 49. With `(16, 70, 20)`, start is clamped to 50 and the end is also 50, so the result is an empty list, not an exception.

There are a few more edge cases. A result set with zero rows still gives an empty list, because start and end are both 0. A maximum of 0 gives an empty list without reading any column. A maximum of `Integer.MAX_VALUE` with a first row of 10 computes `10 + 2147483647` in long, clamps to the count, and does not wrap to a negative number. Selector 16 still calls `Preconditions.checkNotNull` before anything else, so a null input fails the same way as before. The non-null checks on columns 1, 2, 4 and 12 still apply to every row that is converted. Rows outside the window are never read, so a null in one of those columns outside the window no longer fails the call. That is a consequence of paging, and I accept it.

Some comments have to change. The class comment says 16 turns result-set rows into ThreadRowItem objects; it should say the rows can be limited to a window. The comment above the list says the list is sized to the row count up front, which is no longer true when a window is set, so it now describes the window size. I also give the new fields and constructor their own doc comments, in the style of the existing one on `selector`.

Other branches need nothing. Cases 4 and 5, the traced requests of 6, 7 and 8, the connection scheduling in 10 and the pass-through cases never look at the new fields. The shared return after the switch is unchanged; the helper only goes after apply.

A test should pin down several things. The one-argument constructor still converts every row. A window in the middle returns exactly the rows from first row up to first row plus maximum, with row values taken from the right positions. A window running past the end is clamped. A first row past the end gives an empty list. A maximum of 0 gives an empty list. The constructor throws for a negative first row, for a maximum below -1, and for non-default paging on selectors other than 16. A large maximum should be checked for not overflowing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches apply on the selector given at construction. Selectors 4 and 5 start mailbox work and
  * hand back a SettableFuture, 6, 7 and 8 build traced requests, 10 schedules a connection
- * runnable, and 16 turns result-set rows into ThreadRowItem objects. The remaining selectors wrap
+ * runnable, and 16 turns result-set rows into ThreadRowItem objects, optionally only a window of
+ * them chosen by a first row and a maximum row count. The remaining selectors wrap
  * a message value or pass it through. Selectors 6 and 7 are the only ones that leave the switch:
  * they set request and i and reach the shared return at the end, while every other branch returns
  * on its own.
@@ -49,8 +50,39 @@
      */
     public final int selector;
 
+    /**
+     * First row that selector 16 converts; rows before it are skipped. Zero unless the paging
+     * constructor is used.
+     */
+    public final int firstRow;
+
+    /**
+     * Largest number of rows selector 16 converts, or -1 for no limit. Zero converts no rows.
+     */
+    public final int maxRows;
+
     public IDxFunctionShape71S0000000_6_I3(int i) {
+        this(i, 0, -1);
+    }
+
+    /**
+     * Builds a function whose selector 16 converts at most maxRows rows starting at firstRow.
+     * A first row past the end of the result set gives an empty list. Only selector 16 accepts
+     * paging; any other selector must be given a first row of 0 and a maximum of -1.
+     */
+    public IDxFunctionShape71S0000000_6_I3(int i, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < -1) {
+            throw new IllegalArgumentException("maxRows must be -1 or at least 0: " + maxRows);
+        }
+        if (i != 16 && (firstRow != 0 || maxRows != -1)) {
+            throw new IllegalArgumentException("Paging applies only to selector 16, not " + i);
+        }
         this.selector = i;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
     }
 
     @Override // X.Function3
@@ -153,13 +185,17 @@
             case 16:
                 ResultSetWrapper resultSetWrapper = (ResultSetWrapper) obj;
                 Preconditions.checkNotNull(resultSetWrapper);
-                // The list is sized to the row count up front; a result set with zero rows gives
-                // an empty list because the loop never runs.
-                ArrayList rows = ViewUtils.newArrayList(resultSetWrapper.mResultSet.getCount());
-                int count = resultSetWrapper.mResultSet.getCount();
+                // Only the rows from start up to end are converted. start is clamped to the row
+                // count, so a first row past the end, a maximum of 0 or a result set with zero
+                // rows all give an empty list because the loop never runs.
+                int total = resultSetWrapper.mResultSet.getCount();
+                int start = Math.min(this.firstRow, total);
+                int end = windowEnd(total, start);
+                // The list is sized to the window up front.
+                ArrayList rows = ViewUtils.newArrayList(end - start);
                 // Each row reads all forty columns, 0 to 39, by position, so the result set's
                 // column layout must match these indices.
-                for (int i2 = 0; i2 < count; i2++) {
+                for (int i2 = start; i2 < end; i2++) {
                     long column0 = resultSetWrapper.mResultSet.getLong(i2, 0);
                     String column1 = resultSetWrapper.mResultSet.getString(i2, 1);
                     // Columns 1, 2, 4 and 12 must be non-null strings; the other string columns
@@ -220,4 +256,17 @@
         // variant those branches set.
         return BusinessMenuRequest.createTraced(new IDxOSubscribeShape362S0100000_6_I3(obj, i), request);
     }
+
+    /**
+     * Returns the first row past the window that selector 16 converts, given the result set's
+     * row count and the window's start. The window ends at the row count when maxRows is -1 or
+     * when fewer than maxRows rows follow the start; the sum is taken in long so a large
+     * maxRows cannot overflow.
+     */
+    private int windowEnd(int total, int start) {
+        if (this.maxRows < 0) {
+            return total;
+        }
+        return (int) Math.min((long) start + this.maxRows, (long) total);
+    }
 }
